Role checks in the session state match a digit anywhere in the stored roles string. A roles value of "12" counts as both role one and role two. "3,12" is not seen as role three only, because the "1" inside "12" matches. There is also no way to ask about any role other than one, two or three.

Roles should be read as a list of role numbers. Each check should match a whole entry, and callers should be able to ask about any role number. Roles given as "1,3" must keep giving the same answers they give today.

Today `setRoles` stores the raw string, and `hasRoleOne`, `hasRoleTwo` and `hasRoleThree` each call `roles.contains(String.valueOf(n))`. That is a substring test on a single character. The comment on `hasRoleOne` admits the result: "12" counts as role one and as role two. The fault is not limited to odd inputs. Any role number with two digits pollutes every single-digit check whose digit it contains. The three checks are also hard-wired, so asking about role four or role twelve means writing another method that repeats the same flawed test.

I want the string parsed once, in `setRoles`, into a set of integers. A general `hasRole(int)` then answers with a plain set lookup. The three existing methods keep their names and signatures and delegate to `hasRole` with 1, 2 and 3. Their callers keep compiling unchanged, and so do `isRoleThreeOnly`, `hasRoleOneOrTwo`, `isRoleTwo` and `getSquadId`, which all build on them. The private `roles` string field is replaced by a `Set<Integer>` field. Nothing outside the class reads it, and no code keeps the raw string once it is parsed. The change needs imports for `java.util.HashSet` and `java.util.Set`.

The code itself suggests another option: keep the string and test `("," + roles + ",").contains("," + n + ",")`. That handles "1,3" but fails as soon as there are spaces or brackets. It would also re-scan the string on every call, and the checks are made often, from adapters and managers. So I split the string on runs of non-digit characters with `split("[^0-9]+")`, which does not depend on the separator. "1,3", "1, 3", "1;3" and "[1,3]" all yield roles one and three. A leading non-digit such as "[" produces an empty first token, which I skip. A run of digits too long for an int would throw `NumberFormatException` from `Integer.valueOf`. I catch that and ignore the token, since it cannot be a real role number.

For null I keep today's contract. The javadoc on `setRoles` says it must be called before any role check, because the checks call `contains` on a field that starts null. That stays true: `roleIds` starts null, `setRoles(null)` sets it back to null, and `hasRole` calls `roleIds.contains`, so a check without roles still fails the same way. Quietly returning false would hide a missing `setRoles` call, and turning the class into a null guard is not what this is about. I update the javadoc to say it is now the role set that starts null, and to describe the parsing.

Some examples. With "1,3", the present lines give role one true, role two false, role three true, and `isRoleThreeOnly` false. The new lines give the same set {1, 3} and exactly the same answers. With "12", the present lines report role one and role two both true and role three false. The new lines give {12}, so one, two and three are all false, while `hasRole(12)` is true. With "3,12", the present code has `hasRoleOne` true because of the "1" in "12", so `isRoleThreeOnly` is false. Under the new code the set is {3, 12}, so `isRoleThreeOnly` is true. This affects `RegionManager`, which uses `isRoleThreeOnly` to decide whether only fixes by the repairer count.

Leading zeros collapse: "01" parses to 1, which seems the sensible reading of a role number. A minus sign is treated as a separator, so "-1" reads as role one. Role numbers are presumably never negative, so I accept that. An empty string yields an empty set, and every check returns false. Today `"".contains("1")` is also false, so that case does not change.

The comment on `hasRoleOne` describing the substring quirk becomes false and goes away. In its place, the javadoc on `hasRole` states the whole-entry rule with the "12" example. The class javadoc and the comment on `isRoleThreeOnly` ("True for roles "3", false for "1,3" or "2,3"") remain accurate as written.

A test should pin down several cases. "1,3" keeps the current answers. "12" gives none of roles one to three but does give twelve. "3,12" makes `isRoleThreeOnly` true. "[1, 2]" parses to roles one and two. A role check before any `setRoles` call still throws rather than returning false. It is also worth checking that `getSquadId` returns the stored squad for "1" and null for "12". That method is gated on `hasRoleOne`, so its result changes for two-digit roles.

@@ -9,6 +9,9 @@
 
 import cn.nordalix.measure.db.model.Task;
 import cn.nordalix.measure.domain.setting.UserSetting;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide, in-memory state of the current session: task, task filter, squad, roles and the
@@ -22,7 +25,7 @@
     private Long taskId;
     private Long squadId;
 
-    private String roles;
+    private Set<Integer> roleIds;
 
     private boolean dirty;
     private boolean ready;
@@ -95,25 +98,47 @@
     }
 
     /**
-     * Must be called before any role check, as roles starts null and each check calls contains on
-     * it.
+     * Must be called before any role check, as the role set starts null and each check calls
+     * contains on it. The string is read as role numbers separated by any non-digit characters, so
+     * "1,3", "1, 3" and "[1,3]" all give roles one and three; null makes the roles unset again.
      */
     public void setRoles(String roles) {
-        this.roles = roles;
+        if (roles == null) {
+            this.roleIds = null;
+            return;
+        }
+        Set<Integer> parsed = new HashSet<>();
+        for (String part : roles.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Too long to be a role number; ignore it.
+            }
+        }
+        this.roleIds = parsed;
+    }
+
+    /**
+     * Whether the roles hold the given role number as a whole entry, so roles "12" hold role
+     * twelve but neither role one nor role two.
+     */
+    public boolean hasRole(int role) {
+        return roleIds.contains(role);
     }
 
     public boolean hasRoleOne() {
-        // Matches the digit anywhere in the string, so roles "1,3" give true for roles one and
-        // three; a value such as "12" counts as both role one and role two.
-        return roles.contains(String.valueOf(1));
+        return hasRole(1);
     }
 
     public boolean hasRoleTwo() {
-        return roles.contains(String.valueOf(2));
+        return hasRole(2);
     }
 
     public boolean hasRoleThree() {
-        return roles.contains(String.valueOf(3));
+        return hasRole(3);
     }
 
     /**
